When the start-up test fails, it explains almost nothing. A wrong number of launcher entries shows only expected and actual counts. A launcher that starts nothing ends in a NullPointerException. A launcher that does not finish fails with no message. A missing text lists the collected strings but not whether the view was hidden, and never says which of the two expected texts is absent. A screen that was never laid out, or a missing output directory, surfaces as a raw platform exception. Each failure should say what went wrong, and the run should print how the launch unfolded.

The test walks a real launch: it queries the PackageManager for MAIN/LAUNCHER entries in the app's package, builds the one it finds, takes the intent that activity started, builds SuraListActivity from it, collects visible texts and saves a PNG. Each step has a check, but most checks are silent about the state that made them fail. Since the test exists to show the start-up path, a failure should point at the broken step without a debugger.

The first check is assertEquals(1, launchers.size()). If the manifest gains a second launcher entry, or the package name does not match, the failure reads "expected:<1> but was:<2>" or "expected:<1> but was:<0>". That hides the useful part, which is which activities resolved. I gather the activityInfo.name of every ResolveInfo into a list, print it under a "[launch]" prefix, and pass it as the assertion message. With two entries the failure then reads "launcher activities [first, second] expected:<1> but was:<2>". With none it reads "launcher activities [] expected:<1> but was:<0>", which points at the package or the intent filter. The count check itself stays as it is.

Next comes assertTrue(splash.isFinishing()) with no message. A bare AssertionError there says nothing about which activity failed to finish. I add a message naming the launcher class's simple name. The condition is unchanged.

The weakest spot is right after that. shadowOf(splash).getNextStartedActivity() returns null when the launcher started nothing, and next.getComponent().getClassName() then throws a NullPointerException. That reads like a bug in the test rather than in the app. An implicit intent with no component fails the same way one call later. I add assertNotNull for the intent, naming the launcher, and a second assertNotNull for the component that prints the intent. I also print the started intent under "[launch]" so a passing run shows the hand-over too. These are new checks in front of a dereference that would have failed anyway, so nothing that passes today stops passing.

The text check is assertTrue(texts.toString(), a && b). It lists every collected text, but it cannot say which of the two strings is missing. It also cannot say whether the text is absent or only hidden, because collectTexts skips any view that is not VISIBLE along with its whole subtree. I split the condition into two assertions. Each names the string it wants and still carries the full text list, so the first missing string is named directly. This tightens the check rather than loosening it, since both must still hold.

For the hidden-or-absent question I add a tree dump, printed only when one of the texts is missing so passing runs stay quiet. It walks depth first like collectTexts and prints one line per view, indented by depth. Each line shows the class name, the resource entry name of the id, the laid-out width and height, a GONE or INVISIBLE marker, and the text of a non-empty TextView. Unlike collectTexts it descends into views that are not VISIBLE, which is the point. A title inside a GONE container then shows up as a quoted string under a line marked GONE. A zero-sized list shows up as 0x0.

I considered changing collectTexts to record hidden texts, but another test also uses collectTexts(view, texts) and expects only visible texts. Its signature and output must stay exactly as they are. A separate method is the safer choice. It is public static like the existing helpers, so the other test can probably reuse it later.

Id names need care. A view with View.NO_ID prints "-". For other ids I ask the view's Resources for the entry name. Ids made at runtime, or ids from a package Resources cannot resolve, throw Resources.NotFoundException, and I fall back to the hex value. The diagnostic should never be the thing that fails, so that exception is caught rather than allowed through. I use getClass().getName() rather than the simple name because anonymous view classes have an empty simple name and would print nothing. That needs an import for android.content.res.Resources.

saveScreen has two failure modes that its own comments describe. Bitmap.createBitmap throws if either side of the decor view is zero, and FileOutputStream throws if the target directory is missing. Both end as bare platform exceptions, and neither names the activity, the size or the directory. I check the size first and fail with the activity's simple name and the measured WxH. I then check that the parent of the PNG path is a directory and fail with that path and the current working directory. The output path is relative, so the working directory is the usual culprit. For a screen that was never laid out the failure becomes "SuraListActivity is not laid out, decor view is 0x0" instead of an IllegalArgumentException from deep inside graphics. Both comments get extended to say the checks now report these cases.

compress returns a boolean that is ignored today. A false result would leave an empty or partial file while the test logs "saved". I assert on it and extend the saved line with the bitmap size and the file's length in bytes, so a suspiciously small PNG is visible in the log. The lossless-quality comment stays as it is.

Callers see these differences. saveScreen now fails with AssertionError instead of IllegalArgumentException or FileNotFoundException in those two cases, and it fails on a false compress result. The "[screen] saved" line now has a suffix. collectTexts is untouched. A test of these diagnostics would pin down mainly the messages: the launcher list in the count failure, a named assertion rather than an NPE when nothing is started, and the tree dump marking a GONE subtree while collectTexts leaves its text out.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +69,61 @@
         }
     }
 
+    /**
+     * Prints the tree depth first, one line per view, indented by depth. Unlike collectTexts it
+     * also descends into views that are not VISIBLE and marks them GONE or INVISIBLE, so a failed
+     * text check shows whether a text is missing or only hidden.
+     */
+    public static void dumpTree(View view, int depth) {
+        StringBuilder line = new StringBuilder("[tree] ");
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(view.getClass().getName());
+        line.append(" id=").append(idName(view));
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.GONE) line.append(" GONE");
+        else if (view.getVisibility() == View.INVISIBLE) line.append(" INVISIBLE");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dumpTree(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    // Ids that the resources cannot name, such as ids made at runtime, are printed in hex.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "-";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     public static void saveScreen(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. createBitmap throws if either side is
-        // zero, so the screen must be laid out first.
+        // zero, so the screen must be laid out first; the check names the activity and the size.
+        assertTrue(activity.getClass().getSimpleName() + " is not laid out, decor view is "
+                + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
+        // directory does not exist; the check names the directory and the working directory.
         File png = new File("target/" + name + ".png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("directory " + dir + " does not exist, working directory is "
+                + new File("").getAbsolutePath(), dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("[screen] saved " + png.getAbsolutePath());
+        System.out.println("[screen] saved " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", " + png.length() + " bytes)");
     }
 
     @Test
@@ -89,17 +132,25 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        assertEquals(1, launchers.size());
+        List<String> launcherNames = new ArrayList<>();
+        for (ResolveInfo info : launchers) {
+            launcherNames.add(info.activityInfo.name);
+        }
+        System.out.println("[launch] launcher activities " + launcherNames);
+        assertEquals("launcher activities " + launcherNames, 1, launchers.size());
         // The activity class is loaded by the name the manifest gives. asSubclass throws if that
         // class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         // The launcher activity must finish itself once it has handed over.
-        assertTrue(splash.isFinishing());
+        assertTrue(launcher.getSimpleName() + " did not finish after handing over", splash.isFinishing());
 
         // Robolectric records the intent the launcher started, rather than starting it, so the
         // next activity is built from that intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(launcher.getSimpleName() + " started no activity", next);
+        System.out.println("[launch] " + launcher.getSimpleName() + " started " + next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
         assertEquals(SuraListActivity.class.getName(), next.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(SuraListActivity.class, next).setup().get();
         // One simulated second lets work posted while the list was being built run before the
@@ -112,8 +163,15 @@
         for (String text : texts) {
             System.out.println("[screen] " + text);
         }
-        // On failure the message shows every text that was collected.
-        assertTrue(texts.toString(), texts.contains("الرحمن - Ar-Rahman") && texts.contains("78 ayats"));
+        // On failure the message names the missing text and shows every text that was collected,
+        // and the whole tree is printed, hidden views included.
+        boolean hasTitle = texts.contains("الرحمن - Ar-Rahman");
+        boolean hasCount = texts.contains("78 ayats");
+        if (!hasTitle || !hasCount) {
+            dumpTree(screen, 0);
+        }
+        assertTrue("missing \"الرحمن - Ar-Rahman\" in " + texts, hasTitle);
+        assertTrue("missing \"78 ayats\" in " + texts, hasCount);
 
         saveScreen(list, "start-screen");
     }
